When an article's reading time comes out implausible, the helper that totals it gets stuck. An interval that is zero, negative or longer than six hours makes every later end return 0 for that aid until it is started again, because the bad start time is kept. The six-hour limit is also tested against the running total, so one long read blocks all further time for that aid. Only the bad interval should be dropped, with earlier totals kept and counting resuming at once. A jump in the wall clock should not corrupt the stored wall total, and concurrent start and end calls must not lose or double-count time.

Today `end` looks up the record for an aid and reads the boot clock. It adds the interval since `bootStartTime` to `totalBootTime` and checks that sum against zero and against six hours. When the sum fails, it logs, returns 0 and leaves the record exactly as it was. That means `bootStartTime` still points at the old mark. The next `end` therefore measures an even longer span from the same stale start, fails again and returns 0 again. The aid stays stuck until someone calls `start` for it. From the call sites, `RedTaskReportManager` is the caller that drives both `start` and `end`, so a stuck record shows up as reading time that silently stops counting for that article.

The second weakness is the bound itself. The check is `bootDurTime > 6 * 60 * 60 * 1000L`, and `bootDurTime` already includes `record.totalBootTime`. Take a record that has gathered five hours and then sees a two-hour interval. The sum is seven hours and gets rejected, and from then on every interval, however short, is rejected too, because the total never shrinks. The log text speaks of "detail use time", which reads like one visit. The check was probably meant to catch a single page left open, not a long but honest history. I want the sanity bound to apply to the one interval being closed, with the total free to grow.

Third, the wall-clock figures are copied into `totalWallTime` and never checked on their own. `System.currentTimeMillis` jumps when the user or the network changes the clock. So `wallEndTime - wallStartTime` can be negative or huge while the boot interval is perfectly fine, and today it goes into the stored total unchecked. Nothing returns wall time yet, but the value is kept and may be read later, so it should not hold garbage.

Fourth, the map handling is not atomic. `start` does `containsKey`, then `put`, then `get`, and `end` does `containsKey`, then `get`. A `remove` arriving between the two calls makes `get` return null and the next field access throw. Two threads ending the same aid can also both read the same start and both add the same interval. Since I am rewriting how a record is closed anyway, I will fix this in the same pass.

My plan is to treat each `end` as closing exactly one interval, from the last mark to now, and to move the mark to now every time, whether the interval is accepted or not. A rejected interval is thrown away, the totals stay, and the next `end` measures from a fresh start instead of a stale one. For the rejection bound I add a private constant, `MAX_INTERVAL_MS`, that holds the same six-hour value. The check becomes `bootInterval <= 0 || bootInterval > MAX_INTERVAL_MS` on the interval alone. A rejected interval still returns 0, as today, so a caller that treats 0 as "nothing valid to report" behaves the same. An accepted interval returns `record.totalBootTime` after adding the interval, which keeps today's cumulative return value.

I looked at one alternative: on rejection, return the old total instead of 0. I decided against it. Today 0 is the only signal a caller gets that the measurement was bad, and the task only asks that the record stop being stuck. Another option was to clamp the interval at six hours instead of dropping it. But an interval that long almost certainly means the page sat unattended, and crediting six hours of reading for it would be worse than crediting nothing.

For the wall clock I compute `wallInterval` next to the boot interval. If it is negative or above the same bound, I replace it with the boot interval. The boot clock cannot jump, and within one interval the two clocks should agree. This keeps `totalWallTime` meaningful without changing what `end` returns.

For thread safety, `start` does one `get`. If that returns null, it does `putIfAbsent` and uses whichever record ends up in the map. `end` does one `get` and returns 0 on null, which replaces the old `containsKey` check and keeps its comment. Both methods then work on the record inside `synchronized (record)`, and `end` reads both clocks inside the lock. Two concurrent ends are then ordered, and the second measures from the first one's mark. A small `mark` method on `TimeRecord` sets both start fields, so `start` and `end` update them the same way. The `TimeRecord` doc comment currently says start times are overwritten "by each accepted end", which becomes false. I reword it to say they move on every end and that the record's monitor guards the fields. The comments in `start` about reuse and about which clock each argument comes from stay true and remain.

First example. A start at boot 1000 and an end at 4000 gives a 3000 interval, which is accepted. It returns 3000 and marks 4000, exactly as today. A second end at 6000 gives a 2000 interval and returns 5000, also as today. So the example in the existing comment still holds, and I move it next to the new code.

Second example. A record holds a total of 18,000,000 ms (five hours). An end then arrives with a boot interval of 7,200,000 ms (two hours). Today the sum of 25,200,000 exceeds 21,600,000, so it returns 0 and leaves the start untouched, and an end one second later returns 0 as well. With the new rule the interval is below the bound, so it returns 25,200,000 and marks now, and an end one second later returns 25,201,000. Third example: an interval of seven hours on a fresh record. Today and under the new rule it returns 0. Today the record stays stuck. Under the new rule the mark moves, so an end 10,000 ms later returns 10,000.

These are the differences a caller notices. Totals past six hours are no longer refused. After a rejected interval, later ends count again without a new `start`. The warning text now describes a dropped interval and also logs the kept total. The public signatures of `start`, `end` and `remove` do not change, and a normal start/end pair returns the same number as before.

A test should cover four things. First, the 1000/4000/6000 sequence returning 3000 then 5000. Second, a rejected first interval followed by a short accepted one returning only the short one. Third, a total that crosses six hours still being returned. Fourth, a negative wall interval leaving `totalWallTime` equal to `totalBootTime` while the boot total comes out right. A concurrency test should run two threads ending the same aid and check that the final total equals the time elapsed since the start, not twice it.

@@ -27,8 +27,15 @@
     }
 
     /**
+     * Upper bound for a single start-to-end interval. Longer intervals are treated as bogus (for
+     * example a page left open in the background) and are dropped without touching the totals.
+     */
+    private static final long MAX_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    /**
      * Totals survive across start/end pairs. Start times are overwritten by each start and by each
-     * accepted end.
+     * end, accepted or not, so every end measures only the interval since the last mark. Fields are
+     * guarded by the record's own monitor.
      */
     private static class TimeRecord {
         public long bootStartTime;
@@ -36,6 +43,11 @@
 
         public long wallStartTime;
         public long totalWallTime;
+
+        void mark(long wallNow, long bootNow) {
+            wallStartTime = wallNow;
+            bootStartTime = bootNow;
+        }
     }
 
     private ConcurrentHashMap<String, TimeRecord> taskTimes;
@@ -53,14 +65,17 @@
         // An existing record is reused, so restarting an aid keeps its totals and only moves its
         // start times. Callers must pass a non-null aid, since ConcurrentHashMap rejects null
         // keys.
-        if (!taskTimes.containsKey(aid)) {
-            taskTimes.put(aid, new TimeRecord());
+        TimeRecord record = taskTimes.get(aid);
+        if (record == null) {
+            TimeRecord created = new TimeRecord();
+            TimeRecord existing = taskTimes.putIfAbsent(aid, created);
+            record = existing != null ? existing : created;
         }
-        TimeRecord record = taskTimes.get(aid);
-        record.wallStartTime = wallStart;
         // bootStart must come from SystemClock.elapsedRealtime and wallStart from
         // System.currentTimeMillis, because end subtracts them from readings of those same clocks.
-        record.bootStartTime = bootStart;
+        synchronized (record) {
+            record.mark(wallStart, bootStart);
+        }
     }
 
     @Override
@@ -68,37 +83,39 @@
         if (StringUtils2.isEmpty(aid)) {
             return 0;
         }
-        if (!taskTimes.containsKey(aid)) {
+        TimeRecord record = taskTimes.get(aid);
+        if (record == null) {
             // 如果根本不存在要结束的任务，直接返回
             return 0;
         }
-        TimeRecord record = taskTimes.get(aid);
-        long timeCost = 0;
-        long bootStartTime = record.bootStartTime;
-        long bootEndTime = SystemClock.elapsedRealtime();
-        // Example: a start at boot 1000 and an end at 4000 returns 3000 and moves the start to
-        // 4000. A second end at 6000 returns 2000 + 3000 = 5000, the cumulative time rather than
-        // the new interval.
-        long bootDurTime = (bootEndTime - bootStartTime) + record.totalBootTime;
-
-        long wallStartTime = record.wallStartTime;
-        long wallEndTime = System.currentTimeMillis();
-        long wallDurTime = (wallEndTime - wallStartTime) + record.totalWallTime;
-        // A duration of zero or less, or one above 21,600,000 ms (six hours), returns 0 and leaves
-        // the record untouched. Only the boot-clock duration is returned; wall time is stored but
-        // never returned.
-        if (bootDurTime <= 0 || (bootDurTime > 6 * 60 * 60 * 1000L)) {
-            AppLog.w("RedReadTaskTimeHelper", "detail use time less than 1 second or more than 6 hours." +
-                    "bootStart=" + bootStartTime + ", bootEnd=" + bootEndTime);
-            timeCost = 0;
-        } else {
-            timeCost = bootDurTime;
-            record.totalWallTime = wallDurTime;
-            record.totalBootTime = bootDurTime;
-            record.wallStartTime = wallEndTime;
-            record.bootStartTime = bootEndTime;
+        synchronized (record) {
+            long bootStartTime = record.bootStartTime;
+            long bootEndTime = SystemClock.elapsedRealtime();
+            long wallEndTime = System.currentTimeMillis();
+            long bootInterval = bootEndTime - bootStartTime;
+            long wallInterval = wallEndTime - record.wallStartTime;
+            // Every end closes the interval since the last mark and moves the mark to now.
+            // Example: a start at boot 1000 and an end at 4000 returns 3000 and moves the start to
+            // 4000. A second end at 6000 returns 2000 + 3000 = 5000, the cumulative time rather
+            // than the new interval.
+            record.mark(wallEndTime, bootEndTime);
+            // An interval of zero or less, or one above MAX_INTERVAL_MS, returns 0. Only that
+            // interval is dropped: totals stay and the next end measures from now.
+            if (bootInterval <= 0 || bootInterval > MAX_INTERVAL_MS) {
+                AppLog.w("RedReadTaskTimeHelper", "detail read interval not positive or more than 6 hours, dropped." +
+                        "bootStart=" + bootStartTime + ", bootEnd=" + bootEndTime +
+                        ", keptTotal=" + record.totalBootTime);
+                return 0;
+            }
+            if (wallInterval < 0 || wallInterval > MAX_INTERVAL_MS) {
+                // The wall clock was changed during the interval; the boot clock cannot jump.
+                wallInterval = bootInterval;
+            }
+            record.totalBootTime += bootInterval;
+            record.totalWallTime += wallInterval;
+            // Only the boot-clock total is returned; wall time is stored but never returned.
+            return record.totalBootTime;
         }
-        return timeCost;
     }
 
     public void remove(String aid) {
